Filling a CardItem from a result set can leave it with wrong optional values. When an item is filled a second time and the new row lacks the port count, relative order or parent size columns, the values from the earlier row stay. A port count that is NULL in the database also reads as 0, as if the card were full. After a fill, these values should describe only the row just read, with -1 for an unknown port count, even one set by hand before. Parent dimensions taken from a slot must survive a fill without those columns. The serialized form must not change.

The method that fills a CardItem from a row runs the base fill first and then looks at a handful of optional columns. Each one is assigned only when the column map says it is there. Nothing happens in the other case, and that is the root of the first problem: an absent column means "leave whatever was here", which is right for a new object and wrong for one that has already held another row.

Take an item filled from a row with a port count of 12 and a PARENT_HEIGHT of 44.5. Fill the same item again from a query that selects neither column. Under the present lines the base fill runs for the second card, while NBR_PORTS_AVAILABLE is still 12 and PARENT_HEIGHT still 44.5. The object then mixes two cards, and nothing on it shows that. With the new lines the same sequence ends at -1 and 0, which is what a new item would hold after reading that second row.

The second problem sits in the port count read itself. ResultSet.getInt returns 0 for SQL NULL, and the present code stores that directly. The field already has a way to say that no count is known, since it starts at -1. So a row with a NULL count gives 0 today, which reads as a card with no free port, although the database only says that the number is missing. I want that row to give -1, while a real 0 stays 0 and a real 12 stays 12.

The two belong together because they break the same promise: after a fill, the optional values should say what the row says and nothing else. Solving only the NULL case would still let an old count leak through when the column is absent. Solving only the leak would still turn a missing number into a definite zero.

The plain way to stop the leak is to put the optional values back to their defaults right after the base fill and before the optional reads. I prefer that to an else branch on each column, because the null map case also has to be covered. With a null map none of the optional reads run, so else branches inside that block would never fire and the old values would remain. Clearing ahead of the block handles an absent column and a null map in one step.

The parent dimensions need more care than the other two. They have a second source: transferParentDimensions copies them from a slot, and CardBean does this in several places. A slot's measurements describe the parent, not the card row, so reading the card again from a query without parent columns is no reason to throw them away. If I cleared them unconditionally, any caller that copies from the slot first and fills afterwards would silently get zeros where it gets real sizes today.

So the item has to know where its dimensions came from. I add a private boolean, parentFromRow, which becomes true when a fill finds any of the three columns and false when a slot supplies the values. The clearing step touches the dimensions only while it is true. With slot values of 44.5, 19.0 and 10.0 followed by a fill that has no parent columns, all three stay as they are, before and after this change. If the row does carry a column, it overwrites the slot's value, as it does now.

A mixed case remains. If a slot supplies all three and a row then carries only PARENT_HEIGHT, width and depth still hold the slot's numbers, exactly as today. From then on the set counts as row data, so a later fill without the columns clears all three. One mark per dimension would be more exact, but a query that selects only part of the parent size is probably rare, and one flag keeps the rule easy to state.

The port count gets no such mark. It is a property of the card itself, so a count assigned by hand before a fill is as stale as one left by an earlier row, and it goes back to -1 when the row has none. Apart from a NULL count now giving -1, this is the one change a caller could notice on an item that was never filled before. REL_ORDER follows the same rule with 0 as its default. A NULL there already reads as 0, so it needs no NULL handling, and a NULL dimension likewise gives 0 as before.

The class is serializable, and I have to assume instances travel between server and client. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and a new public member or an ordinary new instance field would alter it. Private static fields, private transient fields and private methods are left out of that computation. For that reason the constant, the flag and the two helper methods are all private, and the flag is transient. A compile-time constant adds no static initializer either.

The price of the transient flag is that a deserialized item reads it as false. If such an item held row dimensions and is filled again without parent columns, it keeps them, which is what happens today. I accept that limit: the other way round, a mark for slot values that is lost in transit would discard good slot data, and keeping too much is the safer error. The copying constructor does take the flag over, because it copies the three dimensions, and without it a copy would forget that they came from a row.

Order matters inside the fill. The flag is set before the dimensions are read, so if the second or third read throws, whatever was already stored still counts as row data and the next fill clears it. In transferParentDimensions the flag is dropped only after the three values are copied, so a null slot still throws NullPointerException and leaves the item as it was. Two different presence tests are in use, a non-null map value for the count and the order, and containsKey for the dimensions. I leave both, because merging them could change which columns are read for maps that hold null values.

What has to be checked elsewhere is who reads the count. Code that treats anything other than 0 as "has room" would now let a NULL card through, though it should already cope with -1 from queries without the column. It is also worth looking at any query that builds the count with SUM, because SUM over no rows gives NULL, and there a COALESCE in the SQL is the honest place to say zero.

A test should reuse one item across two fills and assert -1, 0 and three zero dimensions after a row without the columns, and the same with a null map. It should pin a NULL count to -1 and a stored 0 to 0, using wasNull on a stubbed ResultSet. It should also copy dimensions from a slot, fill without parent columns and expect them unchanged, then repeat the row-to-row case on an item made with the copying constructor.

@@ -23,9 +23,16 @@
 public class CardItem extends Cardview implements Serializable, DomainObjectI, DeployStatusObjectI, ResourceProvider, OwnershipFilterProvider
 {
 	/**
-	 * Stays -1 when it is never set and the result set has no NBR_PORTS_AVAILABLE column.
-	 */
-	public int NBR_PORTS_AVAILABLE = -1;
+	 * Port count of an item for which no count is known. A count of 0 is a real value and means
+	 * that no port is free.
+	 */
+	private static final int PORTS_UNKNOWN = -1;
+
+	/**
+	 * Is -1 when it is never set, and after a fill whose row has no NBR_PORTS_AVAILABLE column or
+	 * holds NULL in it.
+	 */
+	public int NBR_PORTS_AVAILABLE = PORTS_UNKNOWN;
 	
 	@XmlTransient
 	private DomainItem[] theDomain = null;
@@ -37,6 +44,13 @@
 	private double PARENT_HEIGHT = 0;
 	private double PARENT_WIDTH = 0;
 	private double PARENT_DEPTH = 0;
+
+	/**
+	 * True while the parent dimensions come from a row, which tells the next fill to clear them.
+	 * Dimensions copied from a slot leave it false and so outlive a fill without parent columns.
+	 * Private and transient, so the serialized form does not depend on it.
+	 */
+	private transient boolean parentFromRow = false;
 	
 	private int REL_ORDER = 0;
 
@@ -82,6 +96,7 @@
 		this.PARENT_DEPTH = original.PARENT_DEPTH;
 		this.PARENT_HEIGHT = original.PARENT_HEIGHT;
 		this.PARENT_WIDTH = original.PARENT_WIDTH;
+		this.parentFromRow = original.parentFromRow;
 		this.retrieveOnlyCardsWithSlots = original.retrieveOnlyCardsWithSlots;
 		this.owned = original.owned;
 		this.DYN_PORT_NAME_GENERATOR = original.DYN_PORT_NAME_GENERATOR;
@@ -116,11 +131,17 @@
 	}
 
 	/**
-	 * Runs the base fill first, then reads the optional columns. A SQLException is rethrown as an
-	 * unchecked RuntimeException. With a null map, only the base fill runs.
+	 * Runs the base fill first, then clears the optional values and reads the optional columns, so
+	 * that an item which is filled again keeps nothing from its previous row. Parent dimensions
+	 * copied from a slot are kept unless the row carries its own. A SQLException is rethrown as an
+	 * unchecked RuntimeException. With a null map, the optional values are cleared but no optional
+	 * column is read.
 	 */
 	public void fillFromRs(ResultSet resultSet, HashMap colMap) {
 		super.fillFromRs(resultSet, colMap);
+
+		// Done outside the map check below, because a null map must not keep old values either.
+		clearRowValues();
 
 		/* Optional columns are read only when present in the result set. */
 		try {
@@ -128,13 +149,22 @@
 			// NBR_PORTS_AVAILABLE and REL_ORDER are read when the map's value is non-null, while
 			// the dimensions are read whenever the key exists.
 			if (colMap.get("NBR_PORTS_AVAILABLE") != null)
-			    NBR_PORTS_AVAILABLE = resultSet.getInt("NBR_PORTS_AVAILABLE");
-
-			if (colMap.containsKey("PARENT_HEIGHT"))
+			    NBR_PORTS_AVAILABLE = readPortCount(resultSet);
+
+			boolean hasHeight = colMap.containsKey("PARENT_HEIGHT");
+			boolean hasWidth = colMap.containsKey("PARENT_WIDTH");
+			boolean hasDepth = colMap.containsKey("PARENT_DEPTH");
+
+			// Marked before the reads, so that values stored ahead of a failing read still count
+			// as row data and are cleared by the next fill.
+			if (hasHeight || hasWidth || hasDepth)
+			    parentFromRow = true;
+
+			if (hasHeight)
 			    PARENT_HEIGHT = resultSet.getDouble("PARENT_HEIGHT");
-			if (colMap.containsKey("PARENT_WIDTH"))
+			if (hasWidth)
 			    PARENT_WIDTH = resultSet.getDouble("PARENT_WIDTH");
-			if (colMap.containsKey("PARENT_DEPTH"))
+			if (hasDepth)
 			    PARENT_DEPTH = resultSet.getDouble("PARENT_DEPTH");
 			
 			if (colMap.get("REL_ORDER") != null)
@@ -250,14 +280,44 @@
 	}
 
 	/**
+	 * Reads the port count of the current row. getInt gives 0 for NULL, which would claim that no
+	 * port is free, so a NULL count becomes PORTS_UNKNOWN instead.
+	 */
+	private static int readPortCount(ResultSet resultSet) throws SQLException
+	{
+		int count = resultSet.getInt("NBR_PORTS_AVAILABLE");
+
+		return resultSet.wasNull() ? PORTS_UNKNOWN : count;
+	}
+
+	/**
+	 * Puts the optional values back to their defaults before a new row is read. The parent
+	 * dimensions are cleared only when an earlier row supplied them, not when a slot did.
+	 */
+	private void clearRowValues()
+	{
+		NBR_PORTS_AVAILABLE = PORTS_UNKNOWN;
+		REL_ORDER = 0;
+
+		if (parentFromRow)
+		{
+			PARENT_HEIGHT = 0;
+			PARENT_WIDTH = 0;
+			PARENT_DEPTH = 0;
+			parentFromRow = false;
+		}
+	}
+
+	/**
 	 * Overwrites all three parent dimensions with the slot's values, and a null slot throws
-	 * NullPointerException.
+	 * NullPointerException. The values stay through a later fill whose row has no parent columns.
 	 */
 	public void transferParentDimensions(SlotItem slotDTO)
     {
         PARENT_HEIGHT = slotDTO.getPARENT_HEIGHT();
         PARENT_WIDTH = slotDTO.getPARENT_WIDTH();
         PARENT_DEPTH = slotDTO.getPARENT_DEPTH();
+        parentFromRow = false;
     }
 	
 	/**
